When the server accepts a phone update and no group is currently selected, the stored login response keeps the member's old image, name and phone. The server has the new number, but anything that reads the saved login data still gets the old one. That data describes the user and not a group, so a missing group is no reason to leave it stale. After every successful update, the stored login response should carry the member's current image, name and phone, whether or not a group is selected. Behaviour with a selected group should stay as it is.

On a successful reply, the callback takes `member` from the view model and asks `GroupManager.getSelectedGroup()` for the current group. Everything after that except the validation request sits inside `if (currentGroup != null)`: the refresh of the member lists, the copying of the member's fields into the `UserLoginResponse`, the `saveLoginResponse` call, and the save of the group itself. The comment above the lookup even says that the member and login updates are skipped when there is no group.

Skipping the first and last of these steps is right, because `updateGroupMembers`, `setLastFamilyMembers` and `updateGroup` all need a group to work on. The login step does not. It reads only `member` and the preferences reached through `activity`, and it never touches `currentGroup`. It depends on the group only because it was written between two steps that do, so the cause is the extent of the condition and not the copying code.

Take a stored login response with `Phone` "111" and a member whose `getPhone()` returns "222", with no group selected. Under the present lines `currentGroup` is null, the whole block is passed over, and the stored `Phone` is still "111" after a successful update. Under the new lines the copying runs anyway and "222" is saved. If the same member has a null image URL, `ImageUrl` becomes an empty string, which is what the present code already stores when a group is selected.

With a selected group and the same member, both versions store "222". I want that case to stay the same in its order of steps as well as its result. Today the members are refreshed first, the login response is saved next, and the group save is started last. `updateGroupMembers` may well update `Member` objects in place, in which case copying from `member` before the refresh could pick up older values. So I keep the login step between the refresh and the group save.

Keeping that order means checking `currentGroup` twice, once before and once after the login step. One alternative is to move the login step below a single group block, which would start the group save before the login response is written. I don't know whether `updateGroup` reads the preferences, and one extra null check is cheaper than relying on that. Another alternative is an else branch that repeats the copying, but then two copies of the same field list could drift apart.

I move the copying into a private function, `updateStoredLogin`, which takes the activity and a non-null `Member`. This leaves `onResponse` showing which steps depend on a group and which one does not, and the function's signature shows that no group is involved. The assignments and their fallbacks stay as they are: `ImageUrl` and `Phone` fall back to an empty string, while `ImageUpdated` and `Name` are copied directly. It works on the object returned by `getLoginResponse()` and saves that object, so the other fields of the login response are carried along as before.

The `member!!` now also runs when there is no group, so its justification has to hold there too. The existing comment says that `submitPhone` creates this callback only when the member is non-null. That argument has nothing to do with the selected group, so it covers the new case equally well. I keep the assertion at the call and reword the comment so that it no longer speaks of one path only.

One point still has to be checked outside this code. Without a group there is no member refresh, so the copied phone is whatever `viewModel.member` holds when the reply arrives. `submitPhone` probably puts the new number on the member before it sends the request. If it does not, the login response would receive the old number again, which is no worse than today but would not fully cure the problem. The header comment, the class documentation and the comment above the group lookup also need new wording, since they should say that only the group work is conditional.

A test should pin down the case without a group: a successful `FamilyUpdateUserResponse`, no selected group, and a member whose image, name and phone differ from the stored ones. It should assert that all the copied fields are saved and that no group save is started. A second test with a selected group should check that the refresh, the login save and the group save happen in that order. A member with a null phone and a null image URL is worth adding to the first test, to confirm that empty strings are stored.

@@ -1,7 +1,8 @@
 /*
- * Deals with the server's answer to a family-member phone update. On success it refreshes the
- * selected group's members, copies the member's image, name and phone into the stored login
- * response, and saves the group on a background thread. It then sends a hash-validation request
+ * Deals with the server's answer to a family-member phone update. On success it copies the
+ * member's image, name and phone into the stored login response. If a group is selected, it also
+ * refreshes that group's members beforehand and saves the group on a background thread
+ * afterwards. It then sends a hash-validation request
  * whose reply goes to CallbackDispatcher with index 7. On any other status it ends the loading
  * state and emits a connection error through the view model's subjects.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Handles the reply to the phone update sent by DralaRelViewModel.submitPhone.
+ *
+ * A selected group is optional: without one, a successful reply still updates the stored login
+ * response, and only the work on the group itself is left out.
  */
 class FamilyUpdateCallback(val viewModel: DralaRelViewModel) : ApiResponseListener {
     /**
@@ -45,22 +49,18 @@
             val response: FamilyUpdateUserResponse = (response as FamilyUpdateUserResponse)
             val member: Member? = viewModel.member
             val activity: BaseActivity = context as BaseActivity
-            // With no selected group, the member and login updates are skipped, but the validation
-            // request below is still sent.
+            // With no selected group, only the member refresh and the group save are skipped. The
+            // login update and the validation request below do not depend on a group.
             val currentGroup: MemberGroup? = GroupManager.getSelectedGroup()
             if (currentGroup != null) {
                 MemberManager.updateGroupMembers(currentGroup, (response as FamilyMembersResponseBase).FamilyMembers, false, activity.getAppPreferences().getLoginResponse().ID)
                 currentGroup.setLastFamilyMembers((response as FamilyMembersResponseBase).LastFamilyMembers)
-                // Mirror the updated member into the stored login data.
-                val authenticationReceiver: UserLoginResponse = activity.getAppPreferences().getLoginResponse()
-                // The !! cannot fail on this path, because submitPhone only creates this callback
-                // when member is non-null. A null image URL or phone is stored as an empty string.
-                authenticationReceiver.ImageUrl = member!!.getImageURL() ?: ""
-                authenticationReceiver.ImageUpdated = member.getImageUpdated()
-                authenticationReceiver.Name = member.getNameFixed()
-                val phone: String? = member.getPhone()
-                authenticationReceiver.Phone = phone ?: ""
-                activity.getAppPreferences().saveLoginResponse(authenticationReceiver)
+            }
+            // Runs after the member refresh and before the group save. The !! cannot fail, with or
+            // without a group, because submitPhone only creates this callback when member is
+            // non-null.
+            updateStoredLogin(activity, member!!)
+            if (currentGroup != null) {
                 // The group save runs on RxJava's IO scheduler. Since subscribe is given no
                 // handlers, any error goes to RxJava's global error handler.
                 GroupManager.updateGroup(currentGroup).subscribeOn(Schedulers.io()).subscribe()
@@ -75,4 +75,18 @@
             viewModel.connectionErrorSubject.onNext(context.getString(R.string.general_connectionError))
         }
     }
+
+    /**
+     * Mirrors the member's image, name and phone into the stored login response and saves it. A
+     * null image URL or phone is stored as an empty string.
+     */
+    private fun updateStoredLogin(activity: BaseActivity, member: Member) {
+        val authenticationReceiver: UserLoginResponse = activity.getAppPreferences().getLoginResponse()
+        authenticationReceiver.ImageUrl = member.getImageURL() ?: ""
+        authenticationReceiver.ImageUpdated = member.getImageUpdated()
+        authenticationReceiver.Name = member.getNameFixed()
+        val phone: String? = member.getPhone()
+        authenticationReceiver.Phone = phone ?: ""
+        activity.getAppPreferences().saveLoginResponse(authenticationReceiver)
+    }
 }
